The two participant tabs of a challenge carry only their names: toTopicVm always sets "全部" and the challenge's candidate label, though the same topic already knows how many people stand behind each tab. A screen that wants the numbers in the tabs has to assemble those titles itself. Let callers of toTopicVm optionally ask for the count after each tab name, separated by a space. From ten thousand up, shorten it to 万 with at most one decimal, rounded down. If the label is missing, show the count alone. Existing calls must keep getting today's names.

At present toTopicVm sets joinTabName to the fixed text "全部" and passTabName to whatever candidateLabel the topic's challengeLabel holds. Neither line looks at a count. The comment right below explains the totals: joined participants are candidates plus non-candidates, and passed participants are candidates alone. So the names and the numbers sit next to each other in the mapper, but there is no way to ask for them together, and any screen that wants "全部 15" has to rebuild the title from separate pieces.

The mapper is the right place for this because it already chooses the tab names and knows which total belongs to which tab. If each screen did the joining, each would also have to remember that the first tab covers candidates as well as non-candidates, and two screens could easily shorten large numbers differently. Putting it here leaves one rule for both tabs.

It has to be a choice, not a new default. The converter calls toTopicVm with only the topic and should keep receiving plain names, so I add a showTabCounts parameter that defaults to false. That keeps the one-argument Kotlin call compiling and skips the new branch entirely. I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form as well. A separate mapping function for counted tabs would be the other route, but it would only wrap the same mapping to alter two strings. A method reference to toTopicVm would be sensitive to the added parameter, and that still has to be checked in the wider program.

The two plain assignments stay as they are, and the counted names are built from them just afterwards when the option is on. This way "全部" is written once and the off case visibly has the same result as today. The totals come from uncandidateCount and candidateCount on the topic, not from the view model, because the view model's counts are only filled in further down. I convert each count to Long before adding or formatting, so the helper has one parameter type whatever integer width the model uses.

Take the example already in the comment, 12 non-candidates and 3 candidates, with a candidate label of "入围". The present lines give "全部" and "入围". With the option off, the result is exactly the same. With it on, the names become "全部 15" and "入围 3", which agree with the joinCount of 15 and passedCount of 3 that the comment describes.

Tab titles have little room, so large numbers need a short form. Below 10000 the count is printed in full. From there on I divide by 10000 and keep one decimal digit, dropping it when it is zero. With 12000 non-candidates and 345 candidates the total is 12345, so the first tab reads "全部 1.2万" and the second still reads "入围 345". I round down on purpose: 19999 shows as "1.9万", so a tab never claims more participants than there are. Plain integer arithmetic does this without a formatter, and the decimal point cannot vary with the device's locale.

The candidate label comes from the topic's data and is probably always filled, but a string template would print the word null if it were not. The helper therefore accepts a missing label and returns just the count for a missing or empty one. This only matters when counts are requested; otherwise the label passes through untouched, as now. The header comment also needs attention, since it says the public function does all the work and mentions toTrailer as its only private helper, which stops being accurate.

A test should pin the default call to the plain names first, then the 15 and 3 case with counts switched on. The boundaries worth fixing are 0, 9999, 10000 as "1万", 10999 also as "1万", 11000 as "1.1万" and 19999 as "1.9万". One more case should cover an empty candidate label with counts on, expecting the number with no leading space.

@@ -1,8 +1,9 @@
 /*
  * Turns a ChallengeTopic into a ChallengeTopicVm for display. It copies identity, counts and
  * status flags, and builds nested view models for the category and the rule. It adds a trailer
- * only when the topic has not begun yet. The public toTopicVm does all the work and calls the
- * private toTrailer only for that not-yet-started case. Requirement labels go into the rule in a
+ * only when the topic has not begun yet. The public toTopicVm does most of the work. It calls the
+ * private toTrailer only for that not-yet-started case, and the private toTabName only when the
+ * caller asks for counts in the tab names. Requirement labels go into the rule in a
  * fixed order: originality, then media type, then single participation.
  */
 package com.u17173.challenge.data.mapper
@@ -21,7 +22,12 @@
  */
 object ChallengeTopicMapper {
 
-    fun toTopicVm(topic: ChallengeTopic): ChallengeTopicVm {
+    /**
+     * Maps a topic for display. With showTabCounts the two tab names also carry their number of
+     * participants, for example "全部 15". Without it they are the plain labels.
+     */
+    @JvmOverloads
+    fun toTopicVm(topic: ChallengeTopic, showTabCounts: Boolean = false): ChallengeTopicVm {
         return ChallengeTopicVm().apply {
             id = topic.id
             title = topic.title
@@ -30,6 +36,13 @@
             typeName = topic.challengeLabel.name
             joinTabName = "全部"
             passTabName = topic.challengeLabel.candidateLabel
+            if (showTabCounts) {
+                // The same totals as joinCount and passedCount below.
+                val candidates = topic.candidateCount.toLong()
+                val participants = topic.uncandidateCount.toLong() + candidates
+                joinTabName = toTabName(joinTabName, participants)
+                passTabName = toTabName(passTabName, candidates)
+            }
             // Total participants are candidates plus non-candidates, while passedCount holds
             // candidates alone. For example, 12 non-candidates and 3 candidates give joinCount 15
             // and passedCount 3.
@@ -102,6 +115,28 @@
     }
 
     /**
+     * Puts a count after a tab label, separated by a space. A missing or empty label leaves the
+     * count alone.
+     */
+    private fun toTabName(label: String?, count: Long): String {
+        val countText = toCountText(count)
+        return if (label.isNullOrEmpty()) countText else "$label $countText"
+    }
+
+    /**
+     * Keeps a count short enough for a tab. From 10000 up it is given in 万 with at most one
+     * decimal, rounded down, so 12345 becomes "1.2万" and 10000 becomes "1万".
+     */
+    private fun toCountText(count: Long): String {
+        if (count < 10000) {
+            return count.toString()
+        }
+        val wan = count / 10000
+        val tenth = count % 10000 / 1000
+        return if (tenth == 0L) "${wan}万" else "${wan}.${tenth}万"
+    }
+
+    /**
      * Copies the fields shown before the topic starts. A null prizes list becomes an empty list,
      * so readers of the trailer always get a non-null list.
      */
